The ledger tests leave several paths of the records screen unchecked. The borrow row is only checked for its label, interest and colour, so its name, duration, total and percentage could go wrong unnoticed. Only the lend is ever edited, so nothing shows that editing a borrow keeps it a borrow and moves the right totals. Every confirmation is accepted, so a declined delete or edit is never tested. After a passed device credential, nothing checks that the stored records actually appear. Please cover these cases so that regressions in them are caught.

Today the suite drives SavedRecordsActivity through five kinds of path: listing and summarising two stored records, editing the lend, deleting records, opening the add screen, and the device-credential gate. Each confirmation is only exercised in one direction. The borrow row is inspected for three things: typeText, interestLTv and the red colour of profitPercentLTv. Its name, duration, total and row percentage are never read. The lend row's percentage colour is never compared with anything. So a binding that mixed up the two record types, or coloured every row red, would pass.

Editing is covered only at index 0, the lend. The Telugu test checks that an edit does not rewrite the record's type. It guards only the lend, though. A borrow edit that came back stored as LEND, or whose new interest landed in the lend totals, would pass everything here. That is the more damaging mistake, because the grand figures net borrow against lend.

Every confirmation goes through confirm, which presses BUTTON_POSITIVE. Nothing presses the other button. The delete and edit confirmations probably offer a negative choice, as AlertDialog questions usually do. Whether declining really leaves the stored list and the screen alone is exactly the behaviour a user relies on when they tap delete by mistake.

The credential tests check that a cancel finishes the screen and that a pass keeps it open and is asked for again next time. Neither stores any records. So it is unchecked whether, after RESULT_OK, the list and summary are filled. A screen that loads its data only on the insecure path would pass both tests while showing an empty ledger to every user with a locked phone.

I fill these gaps with cases built on the helpers the file already has, rather than with a new harness. store, open, row, field, text and confirm already express everything needed. The one missing piece is a way to press the negative button, so I add a decline helper shaped exactly like confirm: it takes the latest dialog, clicks BUTTON_NEGATIVE and idles. Like confirm, it has to follow directly after the click that raises the question. Its comment says so.

For the borrow row I add assertions to the first test instead of starting a new one, since the row is already at hand there. The name is "Sita". The duration uses the same whitespace-collapsed "4 Years, 0 Months , 10 Days." as the lend, because store gives both records TAKEN. The total is 5000 + 2416.67 = "₹7,416.67". The row percentage is the same "48.34% " that borrowTotalPercentTv shows for 2416.67 over 5000. The true value is 48.333…, and the summary already shows it as 48.34, so I reuse that figure and do not assume a rounding rule of my own. For the lend row I assert that its percentage colour is not Color.RED. That is the counterpart of the existing borrow check, and it needs assertNotEquals imported.

The borrow edit gets its own test. It stores the usual 10000 at 2 and 5000 at 1, opens row 1's edit, confirms, sets the rate to 3 and saves. Under the formula spelled out in the first test, 5000 × 3 / 100 = 150 a month, 150 × 48 = 7200, and 150 × 10 / 30 = 50, so the borrow interest becomes 7,250. The borrow all-total is then 12,250, and the borrow percentage is 7250 / 5000 = exactly "145.00% ", with no rounding to worry about. On the stored side, index 1 must hold rate "3", type "BORROW" and principle "5000", and index 0 must keep rate "2". The lend interest stays "₹9,666.67".

The grand figures in that case are what make the test worth having. With the old rate, sumtotalGrand reads ₹12,250.00 and profitPercent reads "+145.00% ". With rate 3 the net total is 19666.67 − 12250 = ₹7,416.67, and the net interest 9666.67 − 7250 = 2416.67 over the 5000 principal difference gives "+48.34% ". That matches the 48.34 the screen already prints for the same ratio with the opposite sign in the grandProfitPercent test. Finally, row 1 is laid out again and its interestLTv must read ₹7,250.00, so the row is rebound as well as the summary.

The decline test stores the pair and opens the ledger. It clicks delete on row 1, keeps a reference to the dialog that appears, and declines. That dialog must no longer be showing. field(0, "type") must still be "LEND" and field(1, "type") "BORROW". The adapter must still hold two items, and borrowTotalTv and sumtotalGrand must still read ₹5,000.00 and ₹12,250.00. I check the stored types by index instead of reading the whole node and counting children. The existing test casts read's result to Map only in the one-child case, and I would rather not depend on how a two-element list comes back.

For the edit confirmation, the sharpest check is that no edit dialog follows. After clicking edit on row 0 and declining, ShadowDialog.getLatestDialog() must still be the same confirmation object (assertSame, a second import), and it must be closed. The stored rate stays "2" and lendInterestTotalTv stays ₹9,666.67. To show that a decline leaves the screen usable, the test then deletes row 1 again and confirms. The adapter count drops to 1, the borrow principal reads ₹0.00 just as in the first test, and the lend remains at index 0.

The accepted-credential test stores the records first, makes the keyguard secure the same way the other two credential tests do, opens the ledger, takes the for-result request, and answers RESULT_OK. After idling, the screen must not be finishing. The RecyclerView must hold two items, with "Ravi" in row 0, and lendTotalTv and sumtotalGrand must read ₹10,000.00 and ₹12,250.00, the same as the insecure path. I deliberately do not assert that no further activity was started. How Robolectric splits for-result and plain start queues after getNextStartedActivityForResult is not something this file pins down, and that assertion would test the shadow rather than the app.

The figures in these tests rely on things the file already establishes: the per-month rate with a day counted as a thirtieth of a month, the ₹ normalisation in text, and the live listener that updates totals without reopening. The new cases add no new assumptions about formatting. The only new assumption about the app is that its confirmations have a negative button that closes them without acting. That is probably how they are built, and the test will say so plainly if not.

The header comment says each test acts on rows and dialogs. It now also mentions confirming or declining their questions, so it stays accurate. The confirm helper and every existing assertion stay as they are. Only checks and cases are added.

@@ -1,8 +1,9 @@
 /*
  * Drives SavedRecordsActivity under Robolectric against the Firebase node savelends/<device id>.
  * setUp clears that node, and store fills it with one lend and one borrow, both taken four years
- * and ten days ago. Each test opens the activity, acts on its RecyclerView rows and dialogs, and
- * checks both the figures on screen and the stored values read back through read. The screen
+ * and ten days ago. Each test opens the activity, acts on its RecyclerView rows and dialogs,
+ * confirming or declining their questions, and checks both the figures on screen and the stored
+ * values read back through read. The screen
  * follows the database while open, so a store after open already changes the totals. Every path
  * depends on the fixed ANDROID_ID that setUp installs.
  */
@@ -12,7 +13,9 @@
 import static com.jalnoto.vaddi.AddRecordTest.read;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -105,6 +108,13 @@
         assertEquals("₹2,416.67", text(borrow, R.id.interestLTv));
         // A borrow row draws its percentage in red.
         assertEquals(Color.RED, ((TextView) borrow.findViewById(R.id.profitPercentLTv)).getCurrentTextColor());
+        assertEquals("Sita", text(borrow, R.id.nameLTv));
+        assertEquals("4 Years, 0 Months , 10 Days.", text(borrow, R.id.durationLTv).replaceAll("\\s+", " "));
+        // 5000 + 2416.67, and 2416.67 / 5000 as the same 48.34% the borrow summary shows.
+        assertEquals("₹7,416.67", text(borrow, R.id.totalLTv));
+        assertEquals("48.34% ", text(borrow, R.id.profitPercentLTv));
+        // Only the borrow row is red; the lend row keeps its percentage out of red.
+        assertNotEquals(Color.RED, ((TextView) lend.findViewById(R.id.profitPercentLTv)).getCurrentTextColor());
 
         // Summary rows: the lend and borrow principals, their interests and percentages, then
         // principal plus interest for each.
@@ -190,6 +200,35 @@
     }
 
     @Test
+    public void editingTheBorrowMovesOnlyTheBorrowFigures() {
+        store("10000", "2", "5000", "1");
+        SavedRecordsActivity ledger = open();
+        RecyclerView list = ledger.findViewById(R.id.listSavedRecords);
+        row(list, 1).findViewById(R.id.editItem).performClick();
+        confirm();
+        AlertDialog edit = (AlertDialog) ShadowDialog.getLatestDialog();
+        ((EditText) edit.findViewById(R.id.rateEdit)).setText("3");
+        edit.findViewById(R.id.editSaved).performClick();
+        idle();
+        assertFalse(edit.isShowing());
+        // Only index 1 changes, and it stays a borrow with its principal; the lend keeps its rate.
+        assertEquals("3", field(1, "rate"));
+        assertEquals("BORROW", field(1, "type"));
+        assertEquals("5000", field(1, "principle"));
+        assertEquals("2", field(0, "rate"));
+        // Rate 3 on 5000 is 150 a month: 150 × 48 + 150 × 10 / 30 = 7,250, exactly 145% of 5000.
+        assertEquals("₹7,250.00", text(ledger, R.id.borrowInterestTotalTv));
+        assertEquals("₹12,250.00", text(ledger, R.id.borrowAllTotalTv));
+        assertEquals("145.00% ", text(ledger, R.id.borrowTotalPercentTv));
+        assertEquals("₹9,666.67", text(ledger, R.id.lendInterestTotalTv));
+        // Net: 19666.67 − 12250 = 7,416.67 in all, and (9666.67 − 7250) / 5000 = 48.34% profit.
+        assertEquals("₹7,416.67", text(ledger, R.id.sumtotalGrand));
+        assertEquals("+48.34% ", text(ledger, R.id.profitPercent));
+        // The row itself is rebound with the new interest.
+        assertEquals("₹7,250.00", text(row(list, 1), R.id.interestLTv));
+    }
+
+    @Test
     public void secureKeyguardAsksForTheCredentialFirstAndARefusalLeaves() {
         // A locked device: createConfirmDeviceCredentialIntent answers only when the device is secure.
         ShadowKeyguardManager keyguard = shadowOf(app.getSystemService(KeyguardManager.class));
@@ -224,6 +263,25 @@
     }
 
     @Test
+    public void acceptedCredentialShowsTheStoredLedger() {
+        store("10000", "2", "5000", "1");
+        ShadowKeyguardManager keyguard = shadowOf(app.getSystemService(KeyguardManager.class));
+        keyguard.setIsKeyguardSecure(true);
+        keyguard.setIsDeviceSecure(true);
+        SavedRecordsActivity ledger = open();
+        ShadowActivity.IntentForResult asked = shadowOf(ledger).getNextStartedActivityForResult();
+        shadowOf(ledger).receiveResult(asked.intent, Activity.RESULT_OK, null);
+        idle();
+        assertFalse(ledger.isFinishing());
+        // A pass leads to the same list and figures that an insecure device shows straight away.
+        RecyclerView list = ledger.findViewById(R.id.listSavedRecords);
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertEquals("Ravi", text(row(list, 0), R.id.nameLTv));
+        assertEquals("₹10,000.00", text(ledger, R.id.lendTotalTv));
+        assertEquals("₹12,250.00", text(ledger, R.id.sumtotalGrand));
+    }
+
+    @Test
     public void failedEditLeavesTheRecordAsStored() {
         store("10000", "2", "5000", "1");
         SavedRecordsActivity ledger = open();
@@ -243,6 +301,39 @@
         // Index 0 is still the lend with 10000 after the write-back, so the rejected 50 never
         // reached the saved list.
         assertEquals("10000", field(0, "principle"));
+    }
+
+    @Test
+    public void decliningAConfirmationChangesNothing() {
+        store("10000", "2", "5000", "1");
+        SavedRecordsActivity ledger = open();
+        RecyclerView list = ledger.findViewById(R.id.listSavedRecords);
+        // A declined delete keeps both stored records, both rows and the borrow figures.
+        row(list, 1).findViewById(R.id.deleteItem).performClick();
+        Dialog asked = ShadowDialog.getLatestDialog();
+        decline();
+        assertFalse(asked.isShowing());
+        assertEquals("LEND", field(0, "type"));
+        assertEquals("BORROW", field(1, "type"));
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertEquals("₹5,000.00", text(ledger, R.id.borrowTotalTv));
+        assertEquals("₹12,250.00", text(ledger, R.id.sumtotalGrand));
+
+        // A declined edit opens no edit dialog: the latest dialog is still the question, now closed.
+        row(list, 0).findViewById(R.id.editItem).performClick();
+        asked = ShadowDialog.getLatestDialog();
+        decline();
+        assertSame(asked, ShadowDialog.getLatestDialog());
+        assertFalse(asked.isShowing());
+        assertEquals("2", field(0, "rate"));
+        assertEquals("₹9,666.67", text(ledger, R.id.lendInterestTotalTv));
+
+        // Declining leaves the screen usable: confirming the same delete afterwards still works.
+        row(list, 1).findViewById(R.id.deleteItem).performClick();
+        confirm();
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals("LEND", field(0, "type"));
+        assertEquals("₹0.00", text(ledger, R.id.borrowTotalTv));
     }
 
     @Test
@@ -302,6 +393,15 @@
         idle();
     }
 
+    /**
+     * Presses the negative button of whichever dialog was shown last; like confirm, it must follow
+     * right after the action that opens a confirmation.
+     */
+    private static void decline() {
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle();
+    }
+
     private static View row(RecyclerView list, int position) {
         // A RecyclerView binds rows only once it is measured and laid out, so this lays it out at
         // an exact 1080 px width before looking up the view holder; it is redone on each call
